The 24-hour total on the bottle widgets always carries two decimals, so a round amount reads "150.00" in a very small space. Show only the decimals that matter, still rounded to two places at most, so the figure is quicker to read at a glance.

The 24-hour total is turned into a BigDecimal, rounded HALF_UP to a scale of two, and written out with toPlainString. A scale of two means two digits after the point every time, whatever the amount is. Bottle totals are probably whole numbers much of the time, at least in millilitres, so the widget usually spends three characters on a point and two zeros that tell a parent nothing.

I keep the rounding as it is, because it cleans up the exact binary value that new BigDecimal(double) carries, and only change how the rounded value becomes text. Lowering the scale to zero or one would be shorter, but it would lose real precision for amounts such as 4.25, which matters if the unit is a large one like ounces. Stripping trailing zeros after rounding shortens only the amounts that have nothing to lose.

Two details of stripTrailingZeros need care. It can leave a negative scale, so 150.00 becomes 1.5E+2 under toString; toPlainString therefore has to stay as the last step. Also, some older Java runtimes return a zero with its scale intact, which would still show "0.00" when nothing was drunk, so I treat zero separately. That check also covers a tiny total like 0.004, which rounds to zero first. The existing comment gives "150.50" as its example result, so it has to be corrected too.

For a total of 150.0 the number shown today is "150.00" and becomes "150"; 150.5 goes from "150.50" to "150.5"; 4.25 reads "4.25" both ways. The space and unit after the number stay, and so does the "-" in the other branch. The widgets that call refreshBottleView pass only a context, an image flag and a layout, so they need no change. A test should pin those three amounts plus zero, and a value such as 150.456, which should give "150.46".

@@ -98,18 +98,31 @@
 
             double totalBottleQuantity = bottleQuantity.getQuantity().doubleValue();
             // new BigDecimal(double) keeps the double's exact binary value, which is then rounded
-            // HALF_UP to two places; for example 150.5 becomes "150.50" after toPlainString, which
-            // also avoids exponent notation.
+            // HALF_UP to two places; for example 150.456 becomes 150.46.
             BigDecimal totalBottleQuantityValue = new BigDecimal(totalBottleQuantity).setScale(2, RoundingMode.HALF_UP);
 
             BottleMeasurementType bottleMeasurementType = bottleQuantity.getBottleMeasurementType();
             String unit = bottleMeasurementType.getUnit();
-            displayValue = totalBottleQuantityValue.toPlainString() + " " + unit;
+            displayValue = toCompactString(totalBottleQuantityValue) + " " + unit;
         } else {
             displayValue = "-";
         }
 
         views.setTextViewText(R.widgets_bottle_drank_summary.twenty_four_hours, displayValue);
+    }
+
+    /**
+     * Leaves out trailing decimal zeros, so that the amount takes no more of the small widget than
+     * it needs: 150.00 becomes "150" and 150.50 becomes "150.5".
+     */
+    private static String toCompactString(BigDecimal quantity) {
+        // Some runtimes keep the scale of a zero when stripping, which would still show "0.00".
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+
+        // Stripping turns 150.00 into 1.5E+2, so toPlainString is needed to avoid the exponent.
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
 	private static RemoteViews createActionableView(Context context, int layoutId) {
